Choosing Reset_Default before any defaults have been saved does not bring the power density screen back to the units it starts with. On a first start the unit spinner beside the Watt field falls back to position 2, but the reset puts that spinner at position 3. The other units and the text fallbacks agree. A reset should give the same fallback units as a first start, so that a power value is not read in a different unit. Defaults the user has saved must still be restored exactly as stored.

The screen reads its text fields and unit spinners from preferences in two places. One is onCreate, which reads the file named by prefFileName. The other is the Reset_Default menu case, which reads the file named by defaultFileName. Both use the same fifteen keys, eight strings and seven integers, and each read carries its own fallback for a missing key. The two lists are meant to be the same, but nothing holds them together.

They differ in one entry. For power_density_spinner_watt, onCreate falls back to 2 and Reset_Default falls back to 3. Going through the rest pair by pair, the strings match ("3", "1", three empty ones, "2", an empty one and "30"), and so do the other six positions. This is a slip in one number, not a deliberate second set of defaults. Had the reset been meant to offer different units, I would expect more than one of them to differ.

The difference only shows while the key is absent from the defaults file, which is the case until Save_Default has stored something. That is also when a new user is most likely to try the reset, expecting the screen they first saw. They get a different Watt unit with no message, and a number typed into that field is then probably converted in a unit they did not choose. On a calculator screen that is worse than a cosmetic slip, because the result still looks plausible.

Take an empty defaults file. Today getInt for power_density_spinner_watt returns 3 in Reset_Default, so spinnerWatt moves to position 3, while a first start with an empty prefFileName file selects position 2. With the new code both reads return 2. Now take a defaults file where the user stored position 4 for that key. The fallback is not consulted, so the reset selects 4 today and selects 4 afterwards as well.

I settle on 2 as the right value. The start-up state is what the user meets first, and a reset is measured against it. Moving onCreate to 3 instead would also make the two agree, but it would change the opening screen for every fresh install to suit the less travelled path. Changing only the reset leaves the start-up screen alone and touches just the people who see the wrong unit now.

The smallest repair is to turn the 3 into a 2 in the menu case. That cures the symptom and keeps the cause, which is two hand-kept copies of fifteen fallbacks that differ only in the name of the preferences variable. The next adjustment to a default could split them again just as quietly. I prefer one private method, restoreFieldsAndUnits, that takes a SharedPreferences and fills the fields and spinners, with both places calling it. Named constants for the positions would be another route, but they would leave both lists standing and add a third thing to keep in step.

I keep the radio buttons out of the shared method. Their reads follow directly after the spinners in both places, and the highlighting is decided from their checked state. In the reset, the blocks that come after also empty the quantity fields that are not the selected input. Leaving the radio reads with the callers keeps that sequence in view, and it means the local variables prefs and prefss still have a use. The two radioA and radioB fallbacks right after the reset's spinner reads are both false and need no correction.

The order of work stays the same: texts first, then spinners, then the radios in the caller. Each key and each other fallback is carried over as it is, so files already on a device are read as before. The method does not write anything, and the set of stored keys does not change. Someone who has already reset on an empty defaults file may have position 3 saved from a later pause. That value looks like any other choice of unit, so I leave it be; one more reset brings the spinner to 2.

Two comments should follow the code. The one on the provisional spinner positions in onCreate speaks of a preference read further down, and it is clearer if it names the method that now does that reading. The one in Save_Default explains that both files share their keys so that they can be read the same way. That sharing is exactly what the single method depends on, so the comment should say so.

A test should pin down the empty case first: with both preference files cleared, note the seven spinner positions after start-up, choose Reset_Default, and expect the same seven, with spinnerWatt at 2. A second case should store a position other than 2 or 3 for the Watt spinner through Save_Default, move the spinner, reset, and expect the stored position back. The first one fails on the present code and the second passes on it, which separates the repair from the behaviour that has to hold.

@@ -100,6 +100,30 @@
 		
 	}
 	
+	/**
+	 * Fills the eight text fields and seven unit spinners from the given preferences. onCreate and
+	 * Reset_Default both read through here, so a key missing from either file falls back to the
+	 * same value. The radio states are left to the callers, next to the highlight they decide.
+	 */
+	private void restoreFieldsAndUnits(SharedPreferences prefs){
+		editWattm.setText(prefs.getString("power_density_wattm", "3"));
+		editWatt.setText(prefs.getString("power_density_watt", "1"));
+		editA.setText(prefs.getString("power_density_a", ""));
+		editB.setText(prefs.getString("power_density_B", ""));
+		editV.setText(prefs.getString("power_density_v", ""));
+		editF.setText(prefs.getString("power_density_f", "2"));
+		editLambda.setText(prefs.getString("power_density_lambda", ""));
+		editG.setText(prefs.getString("power_density_g", "30"));
+
+		spinnerWattm.setSelection(prefs.getInt("power_density_spinner_wattm", 3));
+		spinnerWatt.setSelection(prefs.getInt("power_density_spinner_watt", 2));
+		spinnerA.setSelection(prefs.getInt("power_density_spinner_a", 1));
+		spinnerB.setSelection(prefs.getInt("power_density_spinner_B", 2));
+		spinnerV.setSelection(prefs.getInt("power_density_spinner_v", 1));
+		spinnerF.setSelection(prefs.getInt("power_density_spinner_f", 3));
+		spinnerLambda.setSelection(prefs.getInt("power_density_spinner_lambda", 1));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,8 +184,8 @@
 		// so the index refers to its items.
 		adapterWattm.setDropDownViewResource(R.layout.spinner_item);
 		spinnerWattm.setAdapter(adapterWattm);
-		// These start-up positions are provisional: the preference read further down sets every
-		// spinner again, falling back to its own default when the key is absent.
+		// These start-up positions are provisional: restoreFieldsAndUnits, called further down,
+		// sets every spinner again, using its own fallback when the key is absent.
 		spinnerWattm.setSelection(3);
 				
 		ArrayAdapter<CharSequence> adapterA = ArrayAdapter.createFromResource(this,
@@ -309,25 +333,7 @@
         
 		// setup field with default values (saved earlier)
 		SharedPreferences prefs = getSharedPreferences(prefFileName, 0);
-		editWattm.setText(prefs.getString("power_density_wattm", "3"));
-		editWatt.setText(prefs.getString("power_density_watt", "1"));
-		editA.setText(prefs.getString("power_density_a", ""));
-		editB.setText(prefs.getString("power_density_B", ""));		
-		editV.setText(prefs.getString("power_density_v", ""));
-				
-		editF.setText(prefs.getString("power_density_f", "2"));
-		editLambda.setText(prefs.getString("power_density_lambda", ""));
-		editG.setText(prefs.getString("power_density_g", "30"));
-		
-		
-		// setup spinner with default values (saved earlier)
-		spinnerWattm.setSelection(prefs.getInt("power_density_spinner_wattm", 3));
-		spinnerWatt.setSelection(prefs.getInt("power_density_spinner_watt", 2));
-		spinnerA.setSelection(prefs.getInt("power_density_spinner_a", 1));
-		spinnerB.setSelection(prefs.getInt("power_density_spinner_B", 2));
-		spinnerV.setSelection(prefs.getInt("power_density_spinner_v", 1));
-		spinnerF.setSelection(prefs.getInt("power_density_spinner_f", 3));
-		spinnerLambda.setSelection(prefs.getInt("power_density_spinner_lambda", 1));
+		restoreFieldsAndUnits(prefs);
 	
 		// Each radio is restored on its own. Every highlight block below rewrites all five hints
 		// and colours, so if more than one radio reads as checked, the last matching block in the
@@ -432,7 +438,7 @@
 	    case R.id.Save_Default:
 	    	
 			// Copies the current screen into defaultFileName under the keys onPause writes to
-			// prefFileName, so Reset_Default and onCreate read both files the same way; nothing is
+			// prefFileName, so restoreFieldsAndUnits can read either file; nothing is
 			// stored until commit runs.
 			SharedPreferences settings = getSharedPreferences(defaultFileName, 0);
 			SharedPreferences.Editor editPref = settings.edit();
@@ -473,22 +479,7 @@
 			
 			// Reset values
 			SharedPreferences prefss = getSharedPreferences(defaultFileName, 0);
-			editWattm.setText(prefss.getString("power_density_wattm", "3"));
-			editWatt.setText(prefss.getString("power_density_watt", "1"));
-			editA.setText(prefss.getString("power_density_a", ""));
-			editB.setText(prefss.getString("power_density_B", ""));		
-			editV.setText(prefss.getString("power_density_v", ""));							
-			editF.setText(prefss.getString("power_density_f", "2"));
-			editLambda.setText(prefss.getString("power_density_lambda", ""));
-			editG.setText(prefss.getString("power_density_g", "30"));
-			
-			spinnerWattm.setSelection(prefss.getInt("power_density_spinner_wattm", 3));
-			spinnerWatt.setSelection(prefss.getInt("power_density_spinner_watt", 3));
-			spinnerA.setSelection(prefss.getInt("power_density_spinner_a", 1));
-			spinnerB.setSelection(prefss.getInt("power_density_spinner_B", 2));
-			spinnerV.setSelection(prefss.getInt("power_density_spinner_v", 1));
-			spinnerF.setSelection(prefss.getInt("power_density_spinner_f", 3));
-			spinnerLambda.setSelection(prefss.getInt("power_density_spinner_lambda", 1));
+			restoreFieldsAndUnits(prefss);
 						
 			radioA.setChecked(prefss.getBoolean("radio_density_a", false));
 			radioB.setChecked(prefss.getBoolean("radio_density_B", false));
